The search box of the housekeeper list only looks at the alias, and takes the whole input as one phrase. A client cannot be found by its device code, and admin, who sees everyone's rows, cannot find one by its owner. Let the search cover those too, with several blank-separated words narrowing the result together. Users must still see only their own rows.

Today initQueryParams turns a non-blank condition into a single like on HOUSEKEEPER_ALIAS, using the text exactly as typed. The device code plays no part, so clients with similar aliases cannot be told apart through the search. The gap is wider for admin: the USER_NAME restriction is skipped for that name, so the list holds rows of every owner, yet the owner is not searchable. A blank in the input also has to appear in the alias at the same spot.

I want each word of the condition to be looked up in the alias or the device code, and every word to be found somewhere in the row. Searching the whole phrase in more columns would be simpler, but then an alias and part of a device code could never be combined, which is the natural way to narrow a long list. Adding separate fields to HouseKeeperVo would reach beyond this class and its callers would have to fill them, whereas the existing condition already carries what is needed.

The alternatives must not weaken the owner restriction. A bare or() on the outer wrapper would give USER_NAME = x AND alias LIKE y OR code LIKE z, and the last part would let other people's rows in. Wrapping the alternatives of each word in and(...) puts them in brackets, so they are combined with the restriction and with the other words. The owner name is searched for admin only. Other users see nothing but rows with their own name, so there it would match all of them or none and only blur the result. The same admin check now decides both things, so I keep it in one local variable.

Take a row with alias "office", device code "A1B2-77" and owner "user07". The condition "office A1B2" gives alias LIKE '%office A1B2%' at present and misses the row; with the words split, "office" hits the alias and "A1B2" the device code, so it is found. The condition "user07" finds nothing at present; afterwards admin gets the row, while user07 still does not, since neither alias nor code contains it. An alias that contains "front desk" is still found by that phrase, because it contains both words, but "desk front" now finds it as well. Whatever matches today keeps matching.

StringUtils.split without a separator cuts at whitespace and drops empty pieces, and the isNotBlank check guarantees at least one word. The DEVICE_CODE column name is probably the one used elsewhere for this table, which I still have to check. The opening comment says that listing filters by owner and alias, so it needs to change too. Tests should pin down the two example searches, a two-word condition where only one word matches and nothing comes back, and a non-admin searching for another owner's device code and getting no row.

@@ -1,6 +1,7 @@
 /*
  * Keeps a registry of housekeeper clients and their links to robot agents in step with what each
- * client reports. Listing filters rows by owner and alias. updateHouseKeeper upserts the client
+ * client reports. Listing filters rows by owner and by search words, which are looked up in the
+ * alias, the device code and, for admin, the owner name. updateHouseKeeper upserts the client
  * row keyed by user and device code. updateDatas then reconciles the reported robot list against
  * the stored link rows: it unbinds agents that are no longer reported and sets connection and
  * management flags on the rest. Unbinding, in updateDatas and in deleteHouseKeeper, writes the
@@ -61,7 +62,8 @@
 		}
 		// Every user except the literal name admin sees only the rows whose USER_NAME is their
 		// own.
-		if (!"admin".equals(tokenUser.getUserName())) {
+		boolean admin = "admin".equals(tokenUser.getUserName());
+		if (!admin) {
 			queryWrapper.eq("USER_NAME", tokenUser.getUserName());
 		}
 		
@@ -69,7 +71,26 @@
 		// ClassCastException here.
 		HouseKeeperVo hkVo = (HouseKeeperVo) entityVo;
 		if (StringUtils.isNotBlank(hkVo.getCondition())) {
-			queryWrapper.like("HOUSEKEEPER_ALIAS", hkVo.getCondition());
+			addSearchWords(queryWrapper, hkVo.getCondition(), admin);
+		}
+	}
+
+	/**
+	 * 按关键字过滤房管家，多个关键字以空白分隔，须全部命中
+	 * 
+	 * @param queryWrapper
+	 * @param condition
+	 * @param searchOwner
+	 * 
+	 */
+	private void addSearchWords(QueryWrapper<HouseKeeper> queryWrapper, String condition, boolean searchOwner) {
+		for (String word : StringUtils.split(condition)) {
+			// and(...) brackets the alternatives of one word, so that none of them can bypass the
+			// owner restriction or the other words. The owner name is searched only on request:
+			// for a user limited to their own rows it would match all of them or none.
+			queryWrapper.and(w -> w.like("HOUSEKEEPER_ALIAS", word)
+					.or().like("DEVICE_CODE", word)
+					.or(searchOwner).like(searchOwner, "USER_NAME", word));
 		}
 	}
 
